Moving to the next field always jumps to the first unfilled field of the signer in list order. A signer who wants to skip a field and come back later is sent straight back to it. The next field should be found after the current one, wrapping around to the start.

Today gotoNextField pairs findFieldsLeftCount with findNextField. findNextField walks Document.fieldDataList from the start and returns the first entry where isBelongs() is true and isFillStatus() is false. The search ignores where the signer is. If the signer leaves field A empty and asks for the next one, A is still the first owned, unfilled entry, so the same field comes back every time. Skipping a field is impossible.

I want a lookup that starts just after a given field and wraps to the start of the list. I could index into the list with indexOf and get, but the file only ever iterates fieldDataList with for-each. I'd rather not assume its type. So I use one for-each pass instead. It marks when it passes the current field (by identity), returns the first owned, unfilled entry after it, and remembers the first such entry before it as the wrap-around result. If nothing else qualifies, it falls back to findNextField. That fallback returns the current field when it is the only one left, and null when nothing is left. The same null checks on the list, the document and getPages() stay as the first lines, so the mismatch comment in gotoNextField stays true. I don't change findNextField itself, because other code probably depends on its first-in-order meaning.

Callers pass gotoNextField(this). That signature stays and delegates with a null current field. With null, no entry matches, so the first qualifying entry is returned, exactly what findNextField gives. The count and the callback branches do not change, so finishSigningFields still runs only when the count is 0 and no field is found.

Take three owned, unfilled fields A, B, C. With current B, today's lookup gives A and the new one gives C. With current C, it wraps to A. If only A is unfilled and A is current, the fallback returns A, so the count of 1 and a non-null field still reach nextFiledInSigningProcess instead of only being logged. A test should pin down these three cases and the null-current path.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Like findNextField, but searches after currentField in list order and wraps around to the
+     * start, so a field can be skipped and revisited later. When no other field qualifies it falls
+     * back to findNextField, which may return currentField itself. A null currentField behaves
+     * like findNextField.
+     */
+    public FieldData findNextFieldAfter(FieldData currentField) {
+        if (Document.fieldDataList == null) return null;
+        if (Document.document == null) return null;
+        if (Document.document.getPages() == null) return null;
+
+        boolean passedCurrent = false;
+        FieldData firstBeforeCurrent = null;
+        for (FieldData fieldData : Document.fieldDataList) {
+            if (fieldData == currentField) {
+                passedCurrent = true;
+                continue;
+            }
+            if (!fieldData.isBelongs() || fieldData.isFillStatus()) continue;
+            if (passedCurrent) return fieldData;
+            if (firstBeforeCurrent == null) firstBeforeCurrent = fieldData;
+        }
+        return firstBeforeCurrent != null ? firstBeforeCurrent : findNextField();
+    }
+
+    /**
      * Uses the same belongs-and-unfilled test as findNextField but does not check getPages(). With
      * pages null it can return a positive count while findNextField returns null.
      */
@@ -53,8 +78,12 @@
     }
 
     public void gotoNextField(GotoNextFieldCallback gotoNextFieldCallback) {
+        gotoNextField(null, gotoNextFieldCallback);
+    }
+
+    public void gotoNextField(FieldData currentField, GotoNextFieldCallback gotoNextFieldCallback) {
         int fieldLeftCount = findFieldsLeftCount();
-        FieldData nextFieldData = findNextField();
+        FieldData nextFieldData = findNextFieldAfter(currentField);
         if (fieldLeftCount <= 0 || nextFieldData == null) {
             L.e(TAG, "gotoNextField fieldLeftCount = " + fieldLeftCount + " maybe fieldData null");
             // finishSigningFields runs only when both lookups agree nothing is left. A mismatch,
